When a call fails or returns a server error, the retry callback re-sends a clone of it at once. A brief outage or an overloaded server therefore takes every retry within a fraction of a second, and the attempts are wasted. Callers should be able to ask for a pause before retrying that grows with each attempt and has a sensible upper bound. Callers that don't ask should keep today's immediate retries. A delayed retry should not fire if the caller has cancelled the call while it waits.

The callback has one way to retry. `retry()` clones the call it was constructed with and enqueues the clone with itself as the callback. Both `onFailure` and `onResponse` reach `retry()` the same way, after `retryCount++ < maxRetries` passes. Nothing separates one attempt from the next. The next attempt goes out as soon as the previous one has reported back, so the whole retry budget can be spent in a burst. A 503 from an overloaded server, or a connection dropping while the device switches networks, are the cases where a short wait would help. They are also the cases where an immediate retry is least likely to get a different answer.

The constructor takes the call, `maxRetries` and `captivePortal`, and it has to keep working unchanged. The program creates an anonymous subclass with exactly those three arguments. So I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes a base delay in milliseconds. The three-argument form passes zero, which means retry immediately, exactly as now. Callers that want a pause opt in. Everything else about when to retry and what to report stays as it is.

For the wait I'll use a base delay that doubles on each retry, capped at a fixed maximum of 30 seconds. A constant delay would be simpler. But the point of waiting is to give a struggling server room, and doubling does that better without making the first retry slow. The cap stops a large `maxRetries` from producing waits of many minutes. The callback is reused across attempts, and `retryCount` has already been incremented when `retry()` is called, so it can drive the exponent. It is 1 before the first retry, so the first wait is the base delay itself. The second wait is twice the base, and so on. I'll double in a small loop that stops once the cap is reached rather than shifting, so no value of `retryCount` can overflow the long. A base already above the cap is simply clamped to it.

The failure path and the response path share `retryCount`, so they also share the backoff. If the first attempt times out and the second returns a 503, the third attempt still waits twice the base. That is consistent with the existing design, where both kinds of retry draw on one limit. I don't intend to change that.

To schedule the retry I'll post a runnable to a `Handler` on the main looper with `postDelayed`. The file already depends on the Android framework through `TextUtils`, and a handler needs no thread of its own. A `ScheduledExecutorService` would bring a thread whose lifetime this class has no good place to end. Sleeping inside the callback is out, because Retrofit on Android delivers callbacks on the main thread. Enqueueing from the main thread is fine, since Retrofit hands the network work to its own executor. The handler is only created when a delay is configured, so the default path touches no new Android API. That keeps today's behaviour bit for bit when the delay is zero.

A delay opens a window that does not exist today. The caller may give up on the call while a retry is pending. The caller only holds the original `call`, never the clones. So before enqueueing the clone, the runnable checks `call.isCanceled()` on the original and drops the retry if it is set. In that case no further callback is reported, which seems right for a caller that cancelled on purpose. I'll say so in a comment next to the check. I'm keeping that check on the delayed path only. On the immediate path nothing has changed, and I don't want to alter behaviour callers get today.

A negative base delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the default and means no wait. `nextRetryDelayMillis()` returns zero whenever the base is not positive, and `retry()` then falls straight through to the old `call.clone().enqueue(this)`.

An example with base 1000 ms and `maxRetries` 2, where every attempt fails with a timeout while the network is up. Today the three attempts run back to back, and the third failure produces the 504 message through `onError`. With the new lines, the first failure schedules a retry 1000 ms later, with `retryCount` at 1. The second failure schedules one 2000 ms after that, with `retryCount` at 2. The third failure sees `retryCount` 2, which is not below 2, and reports the same 504 message as before. The result and its text are unchanged. Only the spacing differs.

A second example with base 20000 ms and `maxRetries` 3. The waits come out as 20000, 30000 and 30000 ms. The doubling to 40000 is clamped by the cap on the second and third retries. With the three-argument constructor, the same sequence has no waits at all, which is today's behaviour.

The network check in `onFailure` still runs when a failure arrives, not when the delayed retry fires. If the network drops during a wait, the retried call fails and that failure takes the no-internet branch as it does now. I'm content with that. The check is reached again on that failure, and the no-internet message still goes to `onError` without consuming a retry.

Comments need to stay true. The header comment at the top says the callback retries by enqueuing a clone. It should also say that retries go out at once by default and can be spaced by a doubling, capped delay. The comment inside `retry()` keeps its note about cloning and the shared `retryCount`, and gains the note about the cancel check. The `retryCount` comment still holds: with `maxRetries` 2 there are still three attempts in all. I'll leave the debug log lines as they are, since nothing in the task asks to change their text.

A test should pin down several things. The three-argument constructor enqueues the clone synchronously with no handler involved. With a base delay, the n-th retry is posted with base times two to the power n minus one, clamped at 30000. A cancelled original call causes the delayed runnable to enqueue nothing. A negative base delay throws. It should also confirm that the final `onError` or `onBadResponse` outcome for a 503, a 400 carrying "Invalid OTP", or an auth failure is identical with and without a delay. On a JVM test the main-looper handler needs Robolectric or a paused looper to control time. That is probably already how the project tests Android code, but it still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Retrofit callback that retries a call by enqueuing a clone of it with itself as the callback,
  * until a response passes the check or the retries run out. It then reports through onError or
- * onBadResponse. A single retryCount serves both the failure path and the response path, so both
+ * onBadResponse. Retries go out at once by default; a callback built with a retry delay waits that
+ * long before the first retry and doubles the wait for each later one, up to a fixed cap. A
+ * delayed retry is dropped if the original call has been cancelled in the meantime.
+ * A single retryCount serves both the failure path and the response path, so both
  * kinds of retry draw on the same limit. Error text comes from the error body, parsed as JSON and
  * then as XML, or from ErrorMapper by status code or exception.
  */
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.verizon.trustedconnection.R;
@@ -25,6 +30,11 @@
 
 public abstract class RetryCallback<T> implements Callback<T> {
 
+    /**
+     * Upper bound for the wait before any single retry, however many retries have gone before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     ErrorMapper errorMapper = new ErrorMapper(SaseApplication.getAppContext());
     private final Call<T> call;
     private int maxRetries;
@@ -34,11 +44,29 @@
      */
     private int retryCount = 0;
     private final boolean captivePortal;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Only created when a retry delay is set, so immediate retries never touch it.
+     */
+    private final Handler handler;
 
     public RetryCallback(Call<T> call, int maxRetries, boolean captivePortal) {
+        this(call, maxRetries, captivePortal, 0L);
+    }
+
+    public RetryCallback(Call<T> call, int maxRetries, boolean captivePortal, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.call = call;
         this.maxRetries = maxRetries;
         this.captivePortal = captivePortal;
+        this.retryDelayMillis = retryDelayMillis;
+        this.handler = retryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -69,10 +97,41 @@
         return NetworkUtils.getNetworkTypeId(SaseApplication.getAppContext()) != 0;
     }
 
+    /**
+     * Wait before the retry about to be made. retryCount has already been incremented, so it is 1
+     * for the first retry, which waits retryDelayMillis; each later retry doubles the wait, capped
+     * at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelayMillis() {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void retry() {
         // A Retrofit call can run only once, so the constructor's call is cloned each time. The
         // same callback instance is reused, so retryCount carries over between attempts.
-        call.clone().enqueue(this);
+        long delayMillis = nextRetryDelayMillis();
+        if (delayMillis <= 0) {
+            call.clone().enqueue(this);
+            return;
+        }
+        // A delayed retry is dropped if the caller cancels the original call while it waits, so
+        // no further callback is reported for it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                call.clone().enqueue(RetryCallback.this);
+            }
+        }, delayMillis);
     }
 
     @Override
